The confirm button's text in the sign-up result dialog is always blue, and any other colour is overwritten whenever its text is set. Let the code that builds the dialog pick a different colour that sticks, so a failure can look different from a success. Blue stays the default.

Today setConfirmText ends by calling setTextColor with R.color.blue whenever it finds the confirm button. That colour is fixed, and because it is reapplied on every call, a caller cannot work around it either: tinting the button from outside lasts only until the next confirm text arrives. A dialog that reports results has a fair reason to colour its action by outcome, so the colour should be something the dialog remembers, like the image, title and confirm text it already stores.

I keep the colour resource in a field that starts as R.color.blue, have setConfirmText read that field, and add a setter, setConfirmTextColorResource. An extra parameter on setConfirmText would be the other route, but that method overrides the superclass one, and the colour would then have to be repeated with each text. I take a resource id rather than a resolved colour because the present line already resolves one through ContextCompat. The background stays as it is; only the text colour needs a choice.

Order of calls is the main edge case. If the button already exists, the setter recolours it at once, without needing a new text. If findViewById still returns null, the value is only stored, and the next setConfirmText that finds the button uses it; the class comment says the stored values are reapplied in onCreate, so a colour chosen before the dialog is shown should take effect there. The setter returns ResultAlertDialog so it can be chained, but SignUpDialogs holds its PROGRESS_TYPE dialog as a SweetAlertDialog, so it would need the narrower type to use the option. Until it does, it keeps blue. The comments that promise blue text need to change too.

Take a button tinted with android.R.color.holo_red_dark, followed by setConfirmText("Retry"). Under the present lines the text turns R.color.blue again; with the colour chosen through the new setter it stays dark red. With no colour chosen, "Retry" is blue both before and after. A test should pin down that default, a colour chosen before the view exists, one chosen afterwards, and that a later text change keeps the choice.

@@ -3,7 +3,7 @@
  * and reapplies them in onCreate. Each setter stores its value before delegating to
  * SweetAlertDialog, then adjusts the matching view if it can find it. The title and confirm button
  * are hidden when their text is null or empty. The confirm button also gets the app's button
- * background and blue text.
+ * background and a text colour, which is blue unless another one is chosen.
  */
 package nz.co.calribex.ui.signup;
 
@@ -29,6 +29,7 @@
     private String mTitleText;
     private Drawable mCustomImgDrawable;
     private String mConfirmText;
+    private int mConfirmTextColorRes = R.color.blue;
 
     public ResultAlertDialog(Context context) {
         super(context);
@@ -91,14 +92,26 @@
 
         Button confirmTextView = (Button) findViewById(R.id.confirm_button);
         if (confirmTextView != null) {
-            // As with the title, null or empty text hides the button. The background and blue text
+            // As with the title, null or empty text hides the button. The background and chosen text
             // colour are reapplied on every call.
             confirmTextView.setVisibility(TextUtils.isEmpty(getConfirmText()) ? View.GONE : View.VISIBLE);
             confirmTextView.setBackgroundResource(R.drawable.sweetalert_button_bg);
-            confirmTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            confirmTextView.setTextColor(ContextCompat.getColor(getContext(), mConfirmTextColorRes));
         }
 
         return sweetAlertDialog;
+    }
+
+    public ResultAlertDialog setConfirmTextColorResource(int colorResourceId) {
+        // Stored first, so that setConfirmText can apply it if the button does not exist yet.
+        mConfirmTextColorRes = colorResourceId;
+
+        Button confirmTextView = (Button) findViewById(R.id.confirm_button);
+        if (confirmTextView != null) {
+            confirmTextView.setTextColor(ContextCompat.getColor(getContext(), mConfirmTextColorRes));
+        }
+
+        return this;
     }
 
     private void updateConfirmButtonLayoutParams() {
